The dialog tests leave much of the dialogs' behaviour unchecked. On the tip dialog, only the title and the cancel button's visibility are tested after the dialog is on screen. Its content, button texts, gravity, colours and re-enabled outside dismissal are not. The update dialog is never tested with content changed while it is shown, or with cancel hidden and then shown again. The download dialog is only tested at 50% and 45%: not at empty, full, exact steps or a falling value, and not with progress arriving after being shown again. These paths need tests.

The test class drives three dialogs. Callback tokens are appended to a shared StringBuilder, so one string comparison checks which callbacks fired and in what order. Each click goes through the click helper, which performs the click and idles the main looper. The download dialog gets its progress from a background thread through progressFromThread, which joins the thread, asserts that nothing was thrown there, and idles before the views are read.

The coverage is uneven. The tip dialog's first test sets everything before show() and then reads the views. Its second test says, in a comment, that setters also update a dialog already on screen, but it only proves that for setTitle and setCancelBtnVisible. The update dialog tests set content only before show. The forced mode is entered by setCancelBtnVisible(false), but nothing checks that calling setCancelBtnVisible(true) afterwards gives back a normal, dismissible dialog. The download test checks two progress values, 0.5f of 12,345,678 bytes and 0.456f of 1,000,000 bytes. Both sit mid-range and both involve rounding or truncation, so 0% and 100% are never exercised. Nor is anything set after the cancel-then-show sequence at the end of that test. That sequence only checks isShowing.

I want to cover all of this without loosening any existing check. Every existing assertion stays as it is. The new coverage lives in new test methods, plus one extension inside the existing download test where the re-show already happens.

Several new tests read a TextView's text by id off a Dialog. Writing the cast and getText().toString() each time is noisy, so I add a small helper next to click that takes a Dialog and an id and returns the text as a String. I use it only in the tip and update dialog tests, where the value is a real Dialog from ShadowDialog.getLatestDialog(). In the download tests I keep the file's existing cast-inline style on p.dialog. That field is probably a Dialog, given that findViewById and onBackPressed are called on it, but nothing here requires it to be, and the cast-inline form works whatever it is.

For the tip dialog, the new test first calls setOutsideDissmissEnable(false) and then setOutsideDissmissEnable(true) before show. It then asserts through the shadow that the dialog is cancelable on touch outside. This checks that the last call wins and that the flag really can be turned back on; the existing test only checks the false direction. After show, the test calls setTitle, setContent twice, setContentGravity(Gravity.RIGHT), both button texts and both button colours. The colours are swapped relative to the first test, so a colour left over from the layout cannot pass by accident: ok gets gray and cancel gets blue. The content is set twice, "first" then "second", and the expected text is "second". That pins down setContent as replacing, not appending, which the appendContent path in the first test does not show. Gravity is again masked with HORIZONTAL_GRAVITY_MASK, as the existing test does, because the view also carries vertical bits. Finally one OK click must dismiss and log exactly "enter,". This shows that the buttons still work after their text and colour change.

For the update dialog, one new test sets "v2" before show, then "v3" while shown, and expects "v3" in content_tv. It also checks that cancel is visible by default, clicks it, and expects the dialog closed and the log "close,". The existing three-button test already covers clicking cancel. Here the point is that changing the content while the dialog is shown leaves the cancel path working.

A second new update test hides cancel and then shows it again before show(). It expects cancel_btn to be VISIBLE. OK must now dismiss, unlike in forcedUpdateStaysOpen, and so must the by-hand button after a second show. The log must read "update,hand,", and there is no "close," because cancel is never clicked. The two tests log the same string, so the contrast lies only in isShowing after each click. That is exactly the behaviour that distinguishes forced from normal mode.

For the download dialog, I pick sizes and fractions where every plausible formatting rule gives the same answer. The existing comment explains that 0.456f prints 0.45MB "in line with the truncated 45%". That could mean the current size comes from the truncated percent, or that it is truncated to two decimals on its own. I do not want the new expectations to depend on which. Quarter steps of 8,000,000 bytes avoid the question. 0.25f, 0.5f and 0.75f are exact in float, so they give 25%, 50% and 75% and current sizes of exactly 2, 4 and 6 MB either way. The existing test shows that a whole 1,000,000 prints as "1MB" with no decimals, so I expect "2MB/8MB", "4MB/8MB" and "6MB/8MB". In the loop the expected percent is (i + 1) * 25, which gives 25, 50 and 75 for the three steps.

The bounds are the more interesting cases. Under the present lines, nothing shows what 0f yields. Under the new test, progressFromThread(p, 0f, 8_000_000L) must leave the bar at 0, the percent text at "0%" and the sizes at "0MB/8MB". The bare "0MB" follows the same no-trailing-decimals rule as "1MB". With 1f and the same size, the bar must be at 100 and equal to bar.getMax(), the text must read "100%" and the sizes "8MB/8MB". Checking against getMax() as well as the literal 100 confirms that a finished download fills the bar, not just that the number reaches 100. After that, a drop back to 0.25f must show 25 on the bar and "25%". A restarted download or a retry can report a lower value, and the dialog should not clamp to its previous maximum.

This new download test wraps its body in the same Locale.US save-and-restore try/finally as the existing one, because the sizes are formatted with a decimal separator. It ends with dismiss, so the @After idle runs with no window left up.

Inside the existing download test, the sequence of cancel, show, dismiss becomes cancel, show, progress, dismiss. Between the show and the dismiss, one progressFromThread(p, 0.25f, 8_000_000L) must leave the dialog showing with the bar at 25, "25%" and "2MB/8MB". If the dialog rebuilt its window on re-show and the background update went to stale views, this would catch it. The comment above that block says that cancel and dismiss both close the dialog and that show works again after cancel. It stays true, so I leave it and add a short comment for the new step.

Every call in the new tests is one the file already makes on these classes, in the same form. That covers setOutsideDissmissEnable, setContent, setContentGravity, the button text and colour setters, setCancelBtnVisible, setProgress through progressFromThread, updateSizeTV, show, cancel and dismiss. The new Android call is ProgressBar.getMax(), which belongs to a platform class already imported. No new imports are needed: Gravity, View, ProgressBar, TextView, Locale and ShadowDialog are all imported already.

Edge cases I deliberately leave alone are setProgress before show and setProgress after dismiss, and back presses on a non-forced update dialog. The file gives no hint of what those should do, and guessing expectations there would pin down behaviour nobody has decided. What I do pin down: setters after show apply to the shown views; setContent replaces; outside dismissal can be turned back on; lifting the forced mode restores dismissal; and progress at 0, at 1, at exact steps and after a decrease is shown faithfully on the bar, the percent text and the size text. Progress after a re-show reaches the views too.

@@ -58,6 +58,11 @@
     private void click(Dialog d, int id) {
         d.findViewById(id).performClick();
         idle();
+    }
+
+    /** the current text of a TextView in the dialog, by id */
+    private String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
     }
 
     /** the dialog's layout root, laid out, is at least 280dp wide */
@@ -160,6 +165,42 @@
     }
 
     @Test
+    public void commonTipDialogSettersUpdateShownDialog() {
+        CommonTipDialog tip = tip();
+        // Outside dismiss switched off and back on again: the last call wins.
+        tip.setOutsideDissmissEnable(false);
+        tip.setOutsideDissmissEnable(true);
+        tip.show();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(d).isCancelableOnTouchOutside());
+        // Everything set while on screen reaches the visible views; the colours are swapped
+        // relative to the first test so that no layout default can pass.
+        tip.setTitle("t");
+        tip.setContent("first");
+        tip.setContent("second");
+        tip.setContentGravity(Gravity.RIGHT);
+        tip.setButtonText("ok");
+        tip.setCancelButtonText("no");
+        tip.setOkBtnColor(R.color.gray);
+        tip.setCancelBtnColor(R.color.blue);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.title_tv).getVisibility());
+        assertEquals("t", text(d, R.id.title_tv));
+        // setContent replaces the earlier content rather than appending to it.
+        assertEquals("second", text(d, R.id.content_tv));
+        TextView content = d.findViewById(R.id.content_tv);
+        assertEquals(Gravity.RIGHT, content.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        TextView ok = d.findViewById(R.id.ok_btn), cancel = d.findViewById(R.id.cancel_btn);
+        assertEquals("ok", ok.getText().toString());
+        assertEquals("no", cancel.getText().toString());
+        assertEquals(act.getResources().getColor(R.color.gray), ok.getCurrentTextColor());
+        assertEquals(act.getResources().getColor(R.color.blue), cancel.getCurrentTextColor());
+        // The restyled OK button still dismisses and reports once.
+        click(d, R.id.ok_btn);
+        assertFalse(tip.isShowing());
+        assertEquals("enter,", calls.toString());
+    }
+
+    @Test
     public void updateTipDialogButtonsReportAndDismiss() {
         UpdateTipDialog u = update();
         // Content set before show still appears once the dialog is up.
@@ -178,6 +219,21 @@
         click(d, R.id.by_hand_btn);
         assertFalse(d.isShowing());
         assertEquals("update,close,hand,", calls.toString());
+    }
+
+    @Test
+    public void updateTipDialogContentChangesWhileShown() {
+        UpdateTipDialog u = update();
+        u.setContent("v2");
+        u.show();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Content set while on screen replaces what was shown.
+        u.setContent("v3");
+        assertEquals("v3", text(d, R.id.content_tv));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.cancel_btn).getVisibility());
+        click(d, R.id.cancel_btn);
+        assertFalse(d.isShowing());
+        assertEquals("close,", calls.toString());
     }
 
     @Test
@@ -194,6 +250,25 @@
         d.onBackPressed();
         assertTrue(d.isShowing());
         // Only update and hand fired; there is no close, since cancel was hidden.
+        assertEquals("update,hand,", calls.toString());
+    }
+
+    @Test
+    public void updateTipDialogCancelCanBeShownAgain() {
+        UpdateTipDialog u = update();
+        // Hiding cancel and then showing it again lifts the forced mode, so the buttons dismiss
+        // as usual.
+        u.setCancelBtnVisible(false);
+        u.setCancelBtnVisible(true);
+        u.show();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, d.findViewById(R.id.cancel_btn).getVisibility());
+        click(d, R.id.ok_btn);
+        assertFalse(d.isShowing());
+        u.show();
+        click(d, R.id.by_hand_btn);
+        assertFalse(d.isShowing());
+        // Same tokens as the forced case; the difference is that each click closed the dialog.
         assertEquals("update,hand,", calls.toString());
     }
 
@@ -244,10 +319,56 @@
             p.cancel();
             assertFalse(p.isShowing());
             p.show();
+            // A dialog shown again after cancel still takes progress from the download thread.
+            progressFromThread(p, 0.25f, 8_000_000L);
+            assertTrue(p.isShowing());
+            assertEquals(25, ((ProgressBar) p.dialog.findViewById(R.id.line_progress)).getProgress());
+            assertEquals("25%", ((TextView) p.dialog.findViewById(R.id.cur_pro_tv)).getText().toString());
+            assertEquals("2MB/8MB", p.updateSizeTV.getText().toString());
             p.dismiss();
             assertFalse(p.isShowing());
         } finally {
             Locale.setDefault(old);
         }
     }
+
+    @Test
+    public void downloadDialogCoversTheWholeRange() throws InterruptedException {
+        Locale old = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+        try {
+            DownLoadProgressDialog p = new DownLoadProgressDialog(act);
+            p.show();
+            ProgressBar bar = p.dialog.findViewById(R.id.line_progress);
+            // Nothing downloaded yet: an empty bar and a bare 0MB with no decimals.
+            progressFromThread(p, 0f, 8_000_000L);
+            assertEquals(0, bar.getProgress());
+            assertEquals("0%", ((TextView) p.dialog.findViewById(R.id.cur_pro_tv)).getText().toString());
+            assertEquals("0MB/8MB", p.updateSizeTV.getText().toString());
+            // Quarter steps are exact in float, so percent, bar and sizes need no truncation.
+            float[] steps = {0.25f, 0.5f, 0.75f};
+            String[] sizes = {"2MB/8MB", "4MB/8MB", "6MB/8MB"};
+            for (int i = 0; i < steps.length; i++) {
+                progressFromThread(p, steps[i], 8_000_000L);
+                int percent = (i + 1) * 25;
+                assertEquals(percent, bar.getProgress());
+                assertEquals(percent + "%", ((TextView) p.dialog.findViewById(R.id.cur_pro_tv)).getText().toString());
+                assertEquals(sizes[i], p.updateSizeTV.getText().toString());
+            }
+            // Finished: the bar is full and the current size equals the total.
+            progressFromThread(p, 1f, 8_000_000L);
+            assertEquals(100, bar.getProgress());
+            assertEquals(bar.getMax(), bar.getProgress());
+            assertEquals("100%", ((TextView) p.dialog.findViewById(R.id.cur_pro_tv)).getText().toString());
+            assertEquals("8MB/8MB", p.updateSizeTV.getText().toString());
+            // A lower value, as from a restarted download, is shown rather than held at the top.
+            progressFromThread(p, 0.25f, 8_000_000L);
+            assertEquals(25, bar.getProgress());
+            assertEquals("25%", ((TextView) p.dialog.findViewById(R.id.cur_pro_tv)).getText().toString());
+            p.dismiss();
+            assertFalse(p.isShowing());
+        } finally {
+            Locale.setDefault(old);
+        }
+    }
 }
